Splash data and the image-cache cleanup both trust saved times even when the device clock has since been set back. Old splash data then keeps being served well past its 20 minutes, and the cache cleanup can stay off for months or years. After a clock correction, stale splash data should count as expired and the image cache should be due for clearing.

Both checks compare a saved epoch time with System.currentTimeMillis(), and both assume that the clock only moves forward. fetchSpalshData rejects an expiry that is missing or already past, but accepts one any distance ahead. needClearImageCache subtracts the saved time from now and wants more than 30 whole days. If the device ran with a date in the future and is then corrected, the saved time lies ahead of now: the splash expiry looks fresh, and the elapsed days come out negative.

Numbers make it plain. Splash data saved at 1,000,000 expires at 2,200,000. If the clock then goes back to 400,000, the present condition finds the expiry neither -1 nor below now, so it returns the payload, and would keep doing so for 1,800,000 ms. With the new condition that lead exceeds the 1,200,000 ms a save can give, so the result is an empty string. For the cache, a saved time of 1,700,000,000,000 read at 1,600,000,000,000 gives -1157 days today, which is false, and it stays false until the clock has caught up and passed a further 31 days. Under the new lines it is true at once.

The two cases need slightly different tests, because one stores a deadline and the other a moment in the past. An expiry is legitimately ahead of now, so I bound it by EXPIRED_INTERVAL instead of rejecting everything ahead. A last-clear time can never honestly be ahead, so a plain comparison with now is enough. I considered having needClearImageCache quietly move the saved time to now and answer false, but a query that writes is surprising, and the true age of the cache is unknown by then. Answering true is the safer choice, since a cache can be filled again. SketchbookApp already uses both needClearImageCache and saveClearImageCache, so it probably records a new time after clearing, which would make this happen only once; that order is worth checking.

The boundaries matter. A read in the same millisecond as the save has a lead of exactly 1,200,000 and must still return the payload, hence the strict comparison. A missing clear time of -1 must keep answering false, so that check comes first. A rollback smaller than the time elapsed since the save cannot be detected this way, but the payload then has at most one ordinary interval left. A tiny backward correction right after a save merely expires the splash data early, which costs little.

Nothing stored changes, so values already on devices are read as before. The comments describing both rules need to mention the new case. Tests should seed the saved times relative to the current clock, since these methods read it directly: an expiry a few minutes ahead returns the payload, one an hour ahead returns an empty string, a clear time a day ahead is due, one 31 days back is due, one 5 days back is not, and a missing one is not.

@@ -4,7 +4,9 @@
  * otherwise the field is null and every call fails with a NullPointerException. Each write makes a
  * new Editor and calls commit(), which writes synchronously. Time-based entries use epoch
  * milliseconds. Splash data gets a 20-minute expiry, image-cache clearing is due after more than
- * 30 days, and the friend-count fetch time falls back to the app launch time.
+ * 30 days, and the friend-count fetch time falls back to the app launch time. The splash and
+ * image-cache checks also treat a saved time that lies too far ahead as out of date, because the
+ * device clock may have been set back since it was written.
  */
 package com.beldador.android.core.preference;
 
@@ -193,15 +195,18 @@
 	}
 	
 	/**
-	 * Returns the payload only while the stored expiry is at or after now. For example, data saved
-	 * at t=1,000,000 expires at 2,200,000, so a read at 2,200,001 returns "". A missing expiry
-	 * (-1) also returns "".
+	 * Returns the payload only while the stored expiry is at or after now, and at most
+	 * EXPIRED_INTERVAL ahead of it. For example, data saved at t=1,000,000 expires at 2,200,000,
+	 * so a read at 2,200,001 returns "". A read at 999,999 returns "" as well, since the clock
+	 * must have been set back after the save. A missing expiry (-1) also returns "".
 	 */
 	public static String fetchSpalshData(){
 		long nowl = System.currentTimeMillis();
 		long expriedTime = sSplashsPreferences.getLong(Constant.KEY_EXPIRED_TIME, -1);
 		
-		if(expriedTime == -1 || expriedTime < nowl){
+		// A save never sets the expiry further ahead than EXPIRED_INTERVAL, so a longer lead means
+		// the clock has gone back and the real age of the data is unknown.
+		if(expriedTime == -1 || expriedTime < nowl || expriedTime - nowl > EXPIRED_INTERVAL){
 			return "";
 		}else{
 			return sSplashsPreferences.getString(Constant.KEY_SPLASHS_DATA, "");
@@ -295,11 +300,22 @@
 		long lastTime = sCommonPreferences.getLong(Constant.KEY_LAST_CLEAR_IMAGE_TIME, -1);
 		long nowl = System.currentTimeMillis();
 		
+		// A missing timestamp (-1) stops here, so this stays false until saveClearImageCache has
+		// run once.
+		if(lastTime <= 0){
+			return false;
+		}
+		
+		// The last clearing cannot lie in the future. If it seems to, the clock has been set back
+		// and the elapsed time would be negative, so the cache counts as due.
+		if(lastTime > nowl){
+			return true;
+		}
+		
 		// Integer division floors the elapsed time to whole days, and the result must exceed 30.
 		// For example, 31 days gives 31 > 30, which is true, while 30 days 23 hours gives 30,
-		// which is false. A missing timestamp (-1) fails lastTime > 0, so this stays false until
-		// saveClearImageCache has run once.
-		return lastTime > 0 && (nowl - lastTime) / 1000 / 60 / 60 / 24 > 30;// 30 days
+		// which is false.
+		return (nowl - lastTime) / 1000 / 60 / 60 / 24 > 30;// 30 days
 	}
 	
 	public static void saveClearImageCache() {
